Opening the bore profile dialog can silently lose a column choice. If a stored column name is not among the attributes currently on offer, its combo shows the first entry instead, and confirming then replaces the stored name. When layer styles are edited, the first column always opens on "Schicht", even if something else was stored. Each of the four columns should open on the name its layout holds, in both modes. A name missing from the list should still be offered in that column. Columns with nothing stored should keep today's defaults, and the shared attribute lists must stay unchanged.

The two methods that refill the column combos have one job beyond listing names: they have to put the selection back on what the bound layout holds. They do that with a search loop per column, and each loop only covers the case where the stored name is in the current list. If the loop runs out without a match, nothing else happens, and the comment on the first column says so: no index is set explicitly.

That sounds harmless, but it is not neutral in Swing. A JComboBox with the default model selects its first item as soon as that item goes into an empty combo. So a refill that finds no match does not end with an empty selection; it ends on entry 0. The user sees an ordinary-looking choice with no hint that the layout holds something different.

Take an attribute list of an empty string, "Name" and "Genese", and a layout whose third column is "Farbe". Under the present lines the loop compares "Farbe" with all three entries, finds nothing, and the combo rests on the empty entry. The else branch with index 0 is not even reached, because the stored value is not null. The outcome is the same as if the layout had never had a third column.

Selecting an item also fires an action event, and the dialog probably takes the value it later stores from those events. Confirming the dialog after changing only a width would then write the wrong column back. I know that the profile layer hands its own layout to the dialog, shows it and then checks for an "OK" state, so the loss would land directly in the object the layer keeps using.

The layer mode has a second form of the same fault. Its first combo is filled with the "Schicht" entry at index 1, and the code then selects index 1 unconditionally, whatever the layout's first column says. With a combo holding a, Schicht, b and c and a stored first column of "c", the present code opens on Schicht. Anyone who picks a different first column there finds the choice gone the next time the combos are refilled. I read the fixed index as a sensible default that was never made conditional, since the other three columns in the same method do look at their stored values.

The rule I want is simple: a stored name is always selected, and if the list does not have it, the combo gets it as one more entry at the end. I put that in a private method, selectColumn, which takes a combo and a name. It walks the combo's items, selects the first equal one and returns; otherwise it appends the name and selects the last index.

For the "Farbe" layout the combo then holds four entries, the empty string, "Name", "Genese" and "Farbe", with index 3 selected. For the layer example, the stored "c" is found at index 3 of the first combo and selected, and no extra entry appears. A stored name that is in the list gives the same result as today: the comparison is still compareTo against zero and the first match still wins.

One alternative is to leave the combo without a selection when the name is unknown, using index -1. That avoids showing a wrong name, but it shows nothing at all, and what gets stored would then depend on whatever the dialog remembered from earlier selections. Keeping the name visible tells the user what the layout holds and lets them keep it or choose something else. A warning message would be heavier and would still need an answer to the question of what to select.

Another alternative is to put the missing name into MainApp.attributes or MainApp.syntheticAttributes before filling. I reject that because those lists are shared: a leftover name from one layout would then be offered to every other one. Appending to the combo touches only that combo's own model, so the other three columns do not see the name either.

I have the helper search the combo instead of passing it the list. The two modes fill from different sources, and the first layer combo has an entry that is in neither list, so the combo is the only place that always knows what is really on offer. It also means a stored "Schicht" is found at its index 1 by the ordinary search, without a special case. The seven hand-written loops then shrink to one call each, and the rule for an unknown name exists once instead of seven times.

The defaults stay where they are. In the attribute mode, a null first column still goes to index 1 when there is more than one item and to index 0 otherwise, and null columns two to four still go to index 0. In the layer mode, a null first column still goes to index 1, which is "Schicht". I keep the null checks in the callers because these defaults differ between columns, and a helper that also took a default index would only hide that difference.

Repeated refills do not pile up extra entries, because each combo is emptied before it is filled again. If the user replaces an unknown name by a listed one and stores that, the old name is simply not appended at the next refill. An empty attribute list with a stored name now yields a combo with that single name selected; with nothing stored, index 0 on an empty combo still throws, exactly as before.

One consequence deserves a check. The "Schicht" entry is localized, so a layout whose first column was stored under a different interface language carries the other word. Today the layer mode replaces it with the current one; from now on it shows up as an extra entry. The same holds for a layout that goes from the attribute mode to the layer mode with an attribute name in its first column. Both follow from honouring what is stored, and "Schicht" remains one choice away, but whoever reads the first column when drawing probably compares it with a fixed word, and that is worth confirming.

A test should pin down four things. A layout with an unlisted name in each column comes back from a refill with every name selected and as the last item. A listed name leaves the item count equal to the list size in the attribute mode. A stored first column survives in the layer mode, while null still gives index 1. And MainApp.attributes and MainApp.syntheticAttributes have the same size before and after. Confirming without touching the combos and comparing the four column values covers the user's side of it.

@@ -455,6 +455,25 @@
     return new OkListener(this);	  
   }
   
+  /**
+   * Selects a stored column name in one combo. A name that the combo does not offer is appended
+   * to it first; otherwise the combo would stay on its first entry and the next storeSettings
+   * would replace the stored name. Only this combo changes, never the shared attribute lists.
+   */
+  private void selectColumn(JComboBox combo, String name)
+  {
+	for (int i = 0; i < combo.getItemCount(); i++)
+	{
+	  if (((String)combo.getItemAt(i)).compareTo(name) == 0)
+	  {
+	    combo.setSelectedIndex(i);
+	    return;
+	  }
+	}
+	combo.addItem(name);
+	combo.setSelectedIndex(combo.getItemCount() - 1);
+  }
+
   // fuelle die Combo-Boxen mit den Daten aus MainApp.attributes
   public void fillComboBoxes()
   {
@@ -465,19 +484,10 @@
     column1Combo.removeAllItems();
 	  for (i = 0; i < MainApp.attributes.size(); i++)
 	    column1Combo.addItem(MainApp.attributes.get(i));
-	  // A stored name is restored by exact string match; if no entry matches, no index is set
-	  // explicitly.
+	  // A stored name is restored by exact string match; if no entry matches, selectColumn
+	  // appends the name to the combo.
 	  if (settings.column1 != null)
-	  {
-		for (i = 0; i < MainApp.attributes.size(); i++)
-		{
-	      if (((String)MainApp.attributes.get(i)).compareTo(settings.column1) == 0)
-	      {
-		    column1Combo.setSelectedIndex(i);
-		    break;
-		  }
-		}
-	  }
+	    selectColumn(column1Combo, settings.column1);
 	  else if (column1Combo.getItemCount() > 1)
 	    column1Combo.setSelectedIndex(1);
 	  else
@@ -487,48 +497,21 @@
 	  for (i = 0; i < MainApp.attributes.size(); i++)
 	    column2Combo.addItem(MainApp.attributes.get(i));
 	  if (settings.column2 != null)
-	  {
-		for (i = 0; i < MainApp.attributes.size(); i++)
-		{
-	      if (((String)MainApp.attributes.get(i)).compareTo(settings.column2) == 0)
-	      {
-		    column2Combo.setSelectedIndex(i);
-		    break;
-		  }
-		} 
-	  }  
+	    selectColumn(column2Combo, settings.column2);
 	  else
 	    column2Combo.setSelectedIndex(0);
 	column3Combo.removeAllItems();
 	  for (i = 0; i < MainApp.attributes.size(); i++)
 	    column3Combo.addItem(MainApp.attributes.get(i));
 	  if (settings.column3 != null)
-	  {
-		for (i = 0; i < MainApp.attributes.size(); i++)
-		{
-	      if (((String)MainApp.attributes.get(i)).compareTo(settings.column3) == 0)
-	      {
-		    column3Combo.setSelectedIndex(i);
-		    break;
-		  }
-		}
-	  }
+	    selectColumn(column3Combo, settings.column3);
 	  else
 	    column3Combo.setSelectedIndex(0);
 	column4Combo.removeAllItems();
 	  for (i = 0; i < MainApp.attributes.size(); i++)
 	    column4Combo.addItem(MainApp.attributes.get(i));
 	  if (settings.column4 != null)
-	  {
-		for (i = 0; i < MainApp.attributes.size(); i++)
-		{
-	      if (((String)MainApp.attributes.get(i)).compareTo(settings.column4) == 0)
-	      {
-		    column4Combo.setSelectedIndex(i);
-		    break;
-		  }
-		}
-	  }
+	    selectColumn(column4Combo, settings.column4);
 	  else
 	    column4Combo.setSelectedIndex(0);
   }
@@ -584,8 +567,11 @@
     column1Combo.addItem(MainApp.localize("Schicht"));
     for (int i = 1; i < MainApp.syntheticAttributes.size(); i++)
 	  column1Combo.addItem(MainApp.syntheticAttributes.get(i));
-	// Index 1 is always the "Schicht" entry, whatever settings.column1 holds.
-	column1Combo.setSelectedIndex(1);
+	// Index 1 is always the "Schicht" entry; it is the default while no first column is stored.
+	if (settings.column1 != null)
+	  selectColumn(column1Combo, settings.column1);
+	else
+	  column1Combo.setSelectedIndex(1);
 	column1Combo.setEditable(false);
 	// Columns two to four list syntheticAttributes without the extra entry and restore stored
 	// names by exact match, with index 0 as the default.
@@ -593,48 +579,21 @@
 	for (int i = 0; i < MainApp.syntheticAttributes.size(); i++)
 	  column2Combo.addItem(MainApp.syntheticAttributes.get(i));
 	if (settings.column2 != null)
-	{
-	  for (int i = 0; i < MainApp.syntheticAttributes.size(); i++)
-	  {
-	    if (((String)MainApp.syntheticAttributes.get(i)).compareTo(settings.column2) == 0)
-		{
-		  column2Combo.setSelectedIndex(i);
-		  break;
-		}
-	  }
-	}
+	  selectColumn(column2Combo, settings.column2);
 	else
 	  column2Combo.setSelectedIndex(0);
 	column3Combo.removeAllItems();
 	for (int i = 0; i < MainApp.syntheticAttributes.size(); i++)
 	  column3Combo.addItem(MainApp.syntheticAttributes.get(i));
 	if (settings.column3 != null)
-	{
-	  for (int i = 0; i < MainApp.syntheticAttributes.size(); i++)
-	  {
-	    if (((String)MainApp.syntheticAttributes.get(i)).compareTo(settings.column3) == 0)
-		{
-	      column3Combo.setSelectedIndex(i);
-		  break;
-		}
-	  }
-	}
+	  selectColumn(column3Combo, settings.column3);
 	else
 	  column3Combo.setSelectedIndex(0);
 	column4Combo.removeAllItems();
 	for (int i = 0; i < MainApp.syntheticAttributes.size(); i++)
 	  column4Combo.addItem(MainApp.syntheticAttributes.get(i));
 	if (settings.column4 != null)
-	{
-	  for (int i = 0; i < MainApp.syntheticAttributes.size(); i++)
-	  {
-	    if (((String)MainApp.syntheticAttributes.get(i)).compareTo(settings.column4) == 0)
-		{
-		  column4Combo.setSelectedIndex(i);
-		  break;
-		}
-	  }
-	}
+	  selectColumn(column4Combo, settings.column4);
 	else
 	  column4Combo.setSelectedIndex(0);
   }
